The category popup only takes its list of categories when it is built, and afterwards there is no way to give it a new list or to ask which category is picked. If the categories change, say after a refresh, the host has to throw the popup away, build a new one and track the chosen position on its own. I want the popup to accept a new category list in place, even while it is open. The chosen category should stay chosen when it is still in the new list and be cleared when it is not. The host should also be able to ask the popup for the current choice.

Today the popup gets its categories once, in the constructor, which hands them to `initializeViews`. That method looks up the list view in the inflated root, sets single-choice mode, builds a `CategoryPopupListAdapter` over the list, sets it on the view and registers the popup as the item click listener. The list view is only a local variable there, and neither the list nor the adapter can be reached from outside afterwards. The only way to show different categories is to build a whole new `CategoryListPopupWindow`.

Selection has the same gap. `selectItem(position)` looks up the category through the adapter, flags it with `setSelected(true)`, tells the adapter which row is selected and returns the category. Nothing records the position. The host fragment keeps its own `mSelectedCategoryPosition` and calls `selectItem` with it right after `show`, so the popup is told about the choice but cannot report it back. A host that wants to know what is currently picked has to mirror every click.

Together this makes refreshing awkward. If the categories change while the popup is open, the host has to dismiss it, build a new one, call `setCallbackContainer` again, show it, and work out whether its stored position still points at the same category in the new list. A position is the wrong key for that. Once items are inserted or removed, position 2 may be a different category.

So I want the popup to own two things. It should hold the list it currently shows, and it should remember the last position passed through `selectItem`. A public `setCategories(List<Category>)` then swaps the data in place, and `getSelectedPosition()` and `getSelectedCategory()` let the host read the choice back. The first and last of these are needed because the task asks for them. The position getter is cheap and matches how the host already thinks in positions.

For the swap I want to build a new adapter rather than push new data into the existing one. The only adapter API this class uses is the three-argument constructor, `getItem` and `selectItem`. I don't know of any method for replacing its contents, and I won't invent one. Building a new `CategoryPopupListAdapter` with the same context and list view and calling `setAdapter` again is exactly what construction already does, so it is safe. To avoid writing that twice, I move the adapter creation out of `initializeViews` into a small private `bindCategories` helper. Both construction and `setCategories` go through it. The list view becomes a field, `mListView`, so the helper can reach it later. I also keep the current list in `mCategories`.

One small ordering change follows from the helper. `initializeViews` now sets the click listener before the adapter is set, not after. A `ListView` does not care in which order these two happen, and the listener is only set once, in `initializeViews`. Replacing the adapter later keeps the same listener, so clicks on the new rows still reach `onItemClick` and then the host's `onCategoryItemSelected`.

Keeping the choice across a swap is the interesting part. I take the selected category before rebinding and then look it up in the new list with `indexOf`. If it is found, I call `selectItem` with the new index. That flags the category again, tells the new adapter which row is selected and updates the stored position. If it is not found, the stored position becomes `ListView.INVALID_POSITION` and nothing is selected. `indexOf` relies on `Category.equals`. I don't know whether `Category` overrides it. If it doesn't, only the same object counts as a match, so a host that loads fresh objects from storage would lose the choice. That is the safe failure, because the popup never picks a category the user did not pick. Whether `Category` compares by identity or by id still has to be checked, and I document the rule on the method instead of guessing.

The stored position starts at `ListView.INVALID_POSITION`, is reset to it by `setCategories`, and is otherwise only set inside `selectItem`, after `getItem` has already returned a category. So a bad position that makes the adapter throw never leaves a half-updated state behind. `onItemClick` and the host's explicit call both go through `selectItem`, so the stored value follows user clicks as well as restored choices. `getSelectedCategory()` returns null when nothing is selected or when the stored position is no longer inside `mAdapter.getCount()`. Otherwise it returns the adapter's item at that position, the same lookup `selectItem` uses. A stale position can only arise if the list the host passed in is changed behind the popup's back, but the bound check costs nothing.

I leave the selected flag on categories that drop out of the list, and on earlier choices, as it is. The comment in `selectItem` already says earlier flags are not cleared there, and changing that is a different decision with its own effects on the adapter. The flag on the old object is also harmless once that object is no longer shown. I also leave `dismiss`, `onDismiss` and `show` untouched. Swapping categories while the window is showing only replaces the adapter. It neither closes the window nor fires `onCategoryPopupWindowClosed`.

Take categories A, B and C with B selected at position 1. Today the host that wants to show B and D has to dismiss the popup, which fires the closed callback. It then builds a new popup, shows it, and has to notice on its own that B has moved from position 1 to position 0. With the change, calling `setCategories` with the list B, D leaves the window open. The new adapter shows two rows, B is found at index 0, `selectItem(0)` marks it, `getSelectedPosition()` returns 0 and `getSelectedCategory()` returns B.

A second case: the selection is again B at position 1, and the new list is C, D. `indexOf` returns -1, so nothing is selected. `getSelectedPosition()` then returns -1, the value of `INVALID_POSITION`, and `getSelectedCategory()` returns null. A popup that has never had `selectItem` called also reports -1 and null, and a swap on it selects nothing.

Callers keep working unchanged. The fragment's construction, `setCallbackContainer`, `show`, `selectItem` and `dismiss` calls all behave as before. The constructor signature is the same, and `selectItem` still returns the same category and does the same flagging and adapter call. It now only remembers the position as well. No callback gains or loses a call.

A test should pin down a few things. It should check that `getSelectedPosition()` is -1 and `getSelectedCategory()` is null before any selection. It should check that after `selectItem(1)` the getters return 1 and the item at 1. It should check that swapping in a list that still contains that category moves the selection to its new index, and that swapping in a list without it clears the selection. Finally, after a swap, a click on a row should still reach the host's `onCategoryItemSelected` with the category from the new list. That last check confirms that the listener survives the adapter replacement.

@@ -24,6 +24,11 @@
 	private View mRootView;
 	private LayoutInflater mInflater;
 	private CategoryPopupListAdapter mAdapter;
+	private ListView mListView;
+	private List<Category> mCategories;
+
+	// Position last passed to selectItem, or INVALID_POSITION when nothing is selected.
+	private int mSelectedPosition = ListView.INVALID_POSITION;
 
 	private WeakReference<PopupWindowListener> mCallbackRef;
 
@@ -81,12 +86,46 @@
 	 * Initialize items
 	 */
 	private void initializeViews(List<Category> categories) {
-		ListView listView = 
+		mListView = 
 				(ListView) mRootView.findViewById(android.R.id.list);
-		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		mAdapter = new CategoryPopupListAdapter(mContext, categories, listView);
-		listView.setAdapter(mAdapter);
-		listView.setOnItemClickListener(this);
+		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		mListView.setOnItemClickListener(this);
+		bindCategories(categories);
+	}
+
+	/**
+	 * Build a fresh adapter over the given categories and attach it to the list view.
+	 * The item click listener set in initializeViews stays in place.
+	 */
+	private void bindCategories(List<Category> categories) {
+		mCategories = categories;
+		mAdapter = new CategoryPopupListAdapter(mContext, categories, mListView);
+		mListView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Replace the categories shown by the popup. May be called while the popup is showing;
+	 * the window stays open and no closed callback is sent.
+	 * 
+	 * The currently selected category stays selected if the new list contains it (as decided
+	 * by Category.equals), at its new position. Otherwise no item is selected afterwards.
+	 * 
+	 * @param categories the new categories to show
+	 */
+	public void setCategories(List<Category> categories) {
+		Category previous = getSelectedCategory();
+
+		bindCategories(categories);
+		mSelectedPosition = ListView.INVALID_POSITION;
+
+		if (previous == null) {
+			return;
+		}
+
+		int position = categories.indexOf(previous);
+		if (position >= 0) {
+			selectItem(position);
+		}
 	}
 
 	/**
@@ -129,6 +168,8 @@
 		// this method.
 		category.setSelected(true);
 		mAdapter.selectItem(position);
+		// remember the choice so it can be read back and kept across setCategories
+		mSelectedPosition = position;
 		
 		return category;
 	}
@@ -160,6 +201,25 @@
 	public boolean isShowing() {
 		return mWindow.isShowing();
 	}
+
+	/**
+	 * @return the position last passed to selectItem, or ListView.INVALID_POSITION when
+	 * no item is selected
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * @return the selected category, or null when no item is selected
+	 */
+	public Category getSelectedCategory() {
+		if (mSelectedPosition == ListView.INVALID_POSITION
+				|| mSelectedPosition >= mAdapter.getCount()) {
+			return null;
+		}
+		return (Category) mAdapter.getItem(mSelectedPosition);
+	}
 	
 	@Override
 	public void onDismiss() {
